The M7Pedometer reader only accepts each field in exactly the integer type this side writes. If a peer declares a field with a different integer type, the reader silently discards it: steps sent as i64, distance as i32, or floor counts as i16. That peer might be an older or newer firmware or another client, and real data is lost even when the value would fit.

Reading should accept any Thrift integer type for these four fields and keep the value whenever it fits the field's own range. Values that do not fit should be dropped without misaligning the stream. Writing must stay exactly as it is.

Today the read loop compares each field header's type id against one expected value. Field 1 must be 8 (i32), field 2 must be 6 (i16), and fields 3 and 4 must be 3 (byte). Anything else goes to `ProtocolUtil.skip`. That keeps the stream aligned, but it throws the value away. The comment above the switch says as much: unknown fields and fields of an unexpected type are skipped.

This is strict in a way that costs data without protecting anything. The four fields are all plain integers: a step count, a distance and two floor counts. A sender that uses a wider type for distance, for instance because it stores metres in an int, produces a value that is perfectly meaningful. A sender that narrows steps to i16 for small counts is just as meaningful. Thrift's own type ids tell us exactly how to read such a value: byte is 3, i16 is 6, i32 is 8 and i64 is 10. So the reader can consume it correctly and then decide whether it fits.

I want the read side to accept any of those four integer type ids for every field. It reads the value as a long and stores it through the existing setter only if it lies within the range of the field's own type. That means the int range for steps, the short range for distance and the byte range for the two floor counts.

A value outside that range is consumed and dropped, with no setter called. This matches what already happens for a null field on the write side: the builder keeps whatever it had. I prefer dropping to clamping. A clamped steps count of 2147483647 or a floor count of 127 would look like real measurements and be wrong. An absent value is honest.

Non-integer types still go to `ProtocolUtil.skip` exactly as before. That covers bool (2), double (4), string, struct and the rest. A double could in principle be truncated, but that is lossy and not something I want to do silently. Bool is not a count.

Two small helpers keep the four cases from repeating the same dispatch. `isIntegerType` answers whether the header's type id is one of 3, 6, 8 or 10. `readInteger` switches on the type id and calls `readByte`, `readI16`, `readI32` or `readI64`, widening the result to long. `readI64` is part of the Thrifty `Protocol` interface alongside the other three reads, so no new import is needed.

`readInteger` should never see a non-integer type, because each case checks `isIntegerType` first. Its default branch therefore throws `IllegalArgumentException` rather than guessing a read. That branch is a programming error, not a wire condition.

I considered the other shape the file suggests: adding extra `else if (fieldType == 6)`-style branches to each case. That is four cases times three foreign types, twelve nearly identical branches, each with its own range check. It is easy to get one of them wrong. Going through one long-valued read and one range comparison per field is shorter and uniform.

The exact-match path is unchanged in effect. For field 1 with type 8, `readInteger` calls `readI32`. The int always fits the int range, so `setNumberOfSteps` receives the same value as before. The same holds for i16 into distance and byte into the floor counts.

Two examples show the difference. Suppose a peer writes field 2 (distance) with type id 8 and value 1500. Today 8 is not 6, so the value is skipped and the built Pedometer has no distance from the stream. With the new lines, `readI32` yields 1500. That lies between `Short.MIN_VALUE` and `Short.MAX_VALUE`, so `setDistance((short)1500)` is called.

Now suppose field 1 (steps) arrives as type 10 with value 5000000000. Today it is skipped. With the new lines `readI64` consumes all eight bytes, but the value exceeds `Integer.MAX_VALUE`, so nothing is set. The next header is read from the correct position just as after a skip. Likewise, field 3 sent as i16 with value 300 is read and then dropped because it exceeds `Byte.MAX_VALUE`. The same field sent as i16 with value 12 becomes floors ascended 12. Negative values are treated symmetrically: a floor count of -5 in an i32 fits the byte range and is kept, since the wire type for these fields is a signed byte anyway.

The write method stays exactly as it is. The field ids emitted are still 1, 2, 3 and 4 with type ids 8, 6, 3 and 3, and any reader that expects exactly those types keeps working. `ADAPTER` on `Pedometer` is still an instance of this class, and the public static `read(Protocol, Pedometer.Builder)` keeps its signature. Only the acceptance rule inside the loop widens.

Some comments need mending. The one above the switch no longer describes mismatched integer types as skipped. The comment inside case 1, which explains per-field type checks and skipping on mismatch, has to describe the widening and the range rule instead. The file header should say that read accepts any integer type and drops out-of-range values. The comment about closing each field with `readFieldEnd` remains true, since every path still reaches it.

A test should pin down each of these cases. For every field, a value written in each of the four integer types that fits must round-trip to the setter. Values one past the field type's bounds must leave the builder's prior value intact, for example 128 and -129 for floors, 32768 for distance, and 2147483648 for steps. A field dropped that way must not misalign the read: placing a known field after it and asserting that field's value proves this. A double or string under a known field id must still be skipped. And the existing write-then-read round trip must produce identical structs.

@@ -3,7 +3,9 @@
  * count as i32 (id 1), the distance as i16 (id 2) and the two floor counts as bytes (ids 3 and 4),
  * each only when non-null, then a stop marker; the values are written through ProtocolUtils
  * helpers. read walks the field headers until the stop marker and calls the matching builder
- * setter. The generic read overloads supply or cast a Pedometer.Builder before delegating.
+ * setter. Every field accepts any Thrift integer type (byte, i16, i32 or i64) and keeps the value
+ * only when it fits the field's own type; out-of-range values are consumed and dropped. The
+ * generic read overloads supply or cast a Pedometer.Builder before delegating.
  */
 package com.dortelor.core.model.thrift;
 
@@ -74,35 +76,48 @@
             return builder.build();
          }
 
-         // unknown fields and fields of an unexpected type are skipped
+         // unknown fields and fields of a non-integer type are skipped
          switch(header.fieldId) {
             case 1:
-               // Type ids are checked per field: here 8 means i32, and field 2 below expects 6 for
-               // i16. On a mismatch, the value is skipped using the type it actually declares, so
-               // the stream stays aligned.
-               if (fieldType == 8) {
-                  builder.setNumberOfSteps(protocol.readI32());
+               // Each field accepts any integer type id (3 byte, 6 i16, 8 i32, 10 i64), read as a
+               // long. The value is stored only if it fits the field's own type (i32 here); if it
+               // does not, it is still consumed, so the stream stays aligned, and the builder keeps
+               // its own value as for an absent field. Other type ids are skipped as declared.
+               if (isIntegerType(fieldType)) {
+                  long value = readInteger(protocol, fieldType);
+                  if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                     builder.setNumberOfSteps((int)value);
+                  }
                } else {
                   ProtocolUtil.skip(protocol, fieldType);
                }
                break;
             case 2:
-               if (fieldType == 6) {
-                  builder.setDistance(protocol.readI16());
+               if (isIntegerType(fieldType)) {
+                  long value = readInteger(protocol, fieldType);
+                  if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+                     builder.setDistance((short)value);
+                  }
                } else {
                   ProtocolUtil.skip(protocol, fieldType);
                }
                break;
             case 3:
-               if (fieldType == 3) {
-                  builder.setFloorsAscended(protocol.readByte());
+               if (isIntegerType(fieldType)) {
+                  long value = readInteger(protocol, fieldType);
+                  if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+                     builder.setFloorsAscended((byte)value);
+                  }
                } else {
                   ProtocolUtil.skip(protocol, fieldType);
                }
                break;
             case 4:
-               if (fieldType == 3) {
-                  builder.setFloorsDescended(protocol.readByte());
+               if (isIntegerType(fieldType)) {
+                  long value = readInteger(protocol, fieldType);
+                  if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+                     builder.setFloorsDescended((byte)value);
+                  }
                } else {
                   ProtocolUtil.skip(protocol, fieldType);
                }
@@ -116,4 +131,26 @@
          protocol.readFieldEnd();
       }
    }
+
+   // True for the Thrift integer type ids: 3 (byte), 6 (i16), 8 (i32) and 10 (i64).
+   private static boolean isIntegerType(byte fieldType) {
+      return fieldType == 3 || fieldType == 6 || fieldType == 8 || fieldType == 10;
+   }
+
+   // Reads an integer value of the given type id, widened to long. Only called after
+   // isIntegerType has accepted the type id.
+   private static long readInteger(Protocol protocol, byte fieldType) throws IOException {
+      switch(fieldType) {
+         case 3:
+            return protocol.readByte();
+         case 6:
+            return protocol.readI16();
+         case 8:
+            return protocol.readI32();
+         case 10:
+            return protocol.readI64();
+         default:
+            throw new IllegalArgumentException("Not an integer type id: " + fieldType);
+      }
+   }
 }
